The shelf check in the audio book details test proves less than it says. Both taps happen on one open screen, so the screen itself could quietly ignore the second tap while the shelf still stores duplicates. A shelf that never holds more than one book at all would also pass. The shelf is never shown to be empty first, the description panel's starting state is never checked, and the download screen is only checked for chapter titles. The tests should show that the same book stays single across screens, that a different book gets its own entry, and that the book's id and name reach the download screen.

Today `showsTheBookTogglesItsDescriptionAndAddsItToTheShelfOnce` opens one `AudioInfoActivity` and taps `addShelfLayout.get(0)` and `addShelfLayout.get(1)` on it. It then asserts that `ShelfOperationUtil.getShelf(app)` has length 1 and that entry 0 is named "Tales". The comment says this shows that a second add makes no duplicate. It does not quite show that. After the first tap the screen switches its label to "On the shelf", so it probably also stops adding. In that case the second tap never reaches the shelf, and a shelf that appends blindly would still end with one entry. The opposite fault slips through too: a shelf that refuses everything after its first book also gives length 1.

I want the duplicate guard tested where it lives. Two screens for the same book are opened one after the other, and each adds the book. The second screen starts fresh, so only the shelf can keep the count at 1. Next to that, a second book added after the first must raise the count to 2, which shows the guard works per book and is not a cap. To open another book, I split `open()` into `open(bookId, bookName)` and keep the no-argument form returning the "b1"/"Tales" screen, so the existing tests read the same.

I considered checking the shelf entry's id field directly. The test only shows the "name" key so far, and guessing another key name risks a false failure, so I compare by name. I also avoid depending on where a new entry lands. The two-book test accepts "Tales" then "Songs", or "Songs" then "Tales", using the `assertTrue` the file already imports. For the same reason, the reopened-screen test checks the count, the name and the "On the shelf" label after its own tap. It says nothing about what the label read before that tap, because the screen may or may not look at the shelf when it opens.

The first test has two more soft spots that fit the same purpose. The description toggle asserts VISIBLE after tapping `desLayouts.get(1)`. If `openDesLayout` already started visible and that tap did nothing, the assertion would still pass. An assertion that it is GONE before the first tap makes the opening tap meaningful. The single-screen shelf check also never proves the shelf starts empty, so a length of 1 could come from somewhere other than these taps. Asserting length 0 first closes that gap. I reword the comment so it no longer claims this screen alone proves there are no duplicates. It now only claims that the second control adds nothing here and points to the tests that check the shelf itself.

For the download test, only `CHAPTER_TITLES` is read from the started intent. The download screen is keyed by `AudioDownActivity.BOOK_ID` and `BOOK_NAME`, the same constants this test uses to build its own intent. So the details screen should pass those on as well. I add checks that the started intent carries "b1" and "Tales". If the screen dropped them, the download screen would open with titles but no book, and nothing here would notice.

Here are two examples. Under the present lines, a shelf that appends on every add, behind a screen that ignores its second control, ends at length 1 and passes. Under the new lines, the reopened-screen test adds "b1" from two fresh screens and sees length 2 where it expects 1, so it fails. Likewise, a shelf that keeps only its first book passes today with length 1. Under the new two-book test, adding "b1"/"Tales" and then "b2"/"Songs" gives length 1 where 2 is expected, so it fails.

No check is loosened. Every existing assertion stays as it was, including the "2 chapters" text, the arrays, the finish on back and the "On the shelf" label. Callers of `open()` get the same screen as before. The new tests rely on each Robolectric test starting with clean app storage, which the existing length-1 assertion already assumes.

@@ -22,8 +22,12 @@
 
 public class AudioInfoActivityTest extends AppTest {
     private AudioInfoActivity open() {
-        Intent intent = new Intent(app, AudioInfoActivity.class).putExtra(AudioDownActivity.BOOK_ID, "b1")
-                .putExtra(AudioDownActivity.BOOK_NAME, "Tales").putExtra(AudioInfoActivity.AUTHOR, "Ann")
+        return open("b1", "Tales");
+    }
+
+    private AudioInfoActivity open(String bookId, String bookName) {
+        Intent intent = new Intent(app, AudioInfoActivity.class).putExtra(AudioDownActivity.BOOK_ID, bookId)
+                .putExtra(AudioDownActivity.BOOK_NAME, bookName).putExtra(AudioInfoActivity.AUTHOR, "Ann")
                 .putExtra(AudioInfoActivity.DESCRIPTION, "Long").putExtra(AudioDownActivity.CHAPTER_TITLES, new String[]{"One", "Two"});
         return Robolectric.buildActivity(AudioInfoActivity.class, intent).setup().get();
     }
@@ -33,17 +37,40 @@
         AudioInfoActivity activity = open();
         assertEquals("Ann", activity.appBarText.get(1).getText().toString());
         assertEquals("2 chapters", activity.appBarText.get(2).getText().toString());
+        assertEquals(View.GONE, activity.openDesLayout.getVisibility());
         click(activity.desLayouts.get(1));
         assertEquals(View.VISIBLE, activity.openDesLayout.getVisibility());
         click(activity.desLayouts.get(2));
         assertEquals(View.GONE, activity.openDesLayout.getVisibility());
-        // Both shelf controls are tapped, yet the shelf ends with one entry, so a second add makes
-        // no duplicate.
+        // Both shelf controls are tapped, yet the shelf ends with one entry, so the second control
+        // adds nothing on this screen; the shelf's own guard is checked across screens below.
+        assertEquals(0, ShelfOperationUtil.getShelf(app).length());
         click(activity.addShelfLayout.get(0));
         click(activity.addShelfLayout.get(1));
         assertEquals("On the shelf", activity.toolBarText.get(0).getText().toString());
         assertEquals(1, ShelfOperationUtil.getShelf(app).length());
         assertEquals("Tales", ShelfOperationUtil.getShelf(app).getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void addingTheSameBookFromAFreshScreenKeepsOneShelfEntry() throws Exception {
+        click(open().addShelfLayout.get(0));
+        // A new screen knows nothing of the earlier add, so only the shelf can stop a duplicate.
+        AudioInfoActivity again = open();
+        click(again.addShelfLayout.get(0));
+        assertEquals("On the shelf", again.toolBarText.get(0).getText().toString());
+        assertEquals(1, ShelfOperationUtil.getShelf(app).length());
+        assertEquals("Tales", ShelfOperationUtil.getShelf(app).getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void addingADifferentBookGivesItItsOwnShelfEntry() throws Exception {
+        click(open().addShelfLayout.get(0));
+        click(open("b2", "Songs").addShelfLayout.get(0));
+        assertEquals(2, ShelfOperationUtil.getShelf(app).length());
+        String first = ShelfOperationUtil.getShelf(app).getJSONObject(0).getString("name");
+        String second = ShelfOperationUtil.getShelf(app).getJSONObject(1).getString("name");
+        assertTrue(first.equals("Tales") && second.equals("Songs") || first.equals("Songs") && second.equals("Tales"));
     }
 
     @Test
@@ -55,6 +82,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioDownActivity.class.getName(), started.getComponent().getClassName());
         assertArrayEquals(new String[]{"One", "Two"}, started.getStringArrayExtra(AudioDownActivity.CHAPTER_TITLES));
+        assertEquals("b1", started.getStringExtra(AudioDownActivity.BOOK_ID));
+        assertEquals("Tales", started.getStringExtra(AudioDownActivity.BOOK_NAME));
         click(activity.toolBarLayout.get(0));
         assertTrue(activity.isFinishing());
     }
